The activity submission screen can end up with wrong progress flags. If a load or submit request finishes immediately, its result is overwritten: the loading or submitting flag stays on, and a freshly loaded activity is lost. Overlapping loads can also finish in any order, so an older answer may replace a newer one. In addition, the load that runs when the screen opens never turns on the loading flag.

Please make the flags always match what is really running, however a load is started, and let only the latest load decide the outcome. Starting any load should also clear the previous error.

The trouble starts with who writes the state. In the Load branch, reduce calls loadActivity, which launches a coroutine that writes its result with setState, and then reduce returns a state built from oldState. The Submit branch does the same with its own coroutine and oldState.copy(isSubmitting = true). So there are two writers for one set of flags, and the value returned by reduce is probably stored after everything that happened inside reduce.

That order is harmless only while the coroutine finishes later. viewModelScope runs on the immediate main dispatcher, so a block launched from the main thread runs up to its first real suspension before launch returns. If the repository answers without suspending, for example from memory or with an early failure, the handler has already cleared the flag when reduce builds its return value from the outdated oldState.

Take a Load with activityId "a1", an oldState with isLoading = false and activity = null, and a repository that returns a bean at once. Under the present lines, the success handler sets isLoading = false and activity to the bean, and then reduce returns oldState.copy(isLoading = true, errorMessage = null). The final state has isLoading = true and activity = null, and no request is left to correct it. Under the new lines, loadActivity first sets isLoading = true, the handler then sets isLoading = false with the bean, and reduce returns exactly that state.

Submit has the same fault with a worse consequence. With images ["p1"] and an upload that fails at once, the present failure handler sets isSubmitting = false and emits the toast, and then reduce returns isSubmitting = true. Since a second Submit is ignored while one is in flight, the user can probably never retry on that screen. With the new lines, the flag goes up first, the finished request takes it down, and the returned state keeps isSubmitting = false.

One possible remedy is to force the coroutine to start later, with an explicit dispatcher or a yield at its top. That would work on a device, but correctness would then depend on dispatching, and an unconfined dispatcher in a test would bring the fault back. I prefer that the request raises its own flag before it launches and that reduce then returns uiState.value. The result is right whether the coroutine finishes now or much later.

The Load branch already hints at this approach. For a blank id, it repeats by hand the error that loadActivity has just set, so that both writes agree. Returning the latest state gives that agreement for every case and removes the duplicate of the "活动信息缺失" text from reduce. A blank id still ends with isLoading = false and the same message, because loadActivity sets both before it returns early.

Moving the flag into loadActivity also fixes the load that starts when the view model is built. That load does not pass through the Load branch, and the present function launches the request without setting isLoading = true, so the screen shows loading only if the default state happens to say so. Because loadActivity is public, a direct call has the same gap today. Afterwards, every load with a usable id sets isLoading = true and clears errorMessage, which until now only the Load intent did.

Overlapping loads are the remaining hole. Nothing in the present function remembers an earlier request, so a Load sent while the first one is running starts a second, and the one that finishes last wins. I keep the latest Job in loadJob and cancel it before starting the next. Ignoring the newer request, as Submit does, would fit a load less well: a reload asks for fresh data, and a check on isLoading could even block the very first load if the default state already has that flag set.

Cancelling alone is not quite enough. repository.info returns a Result, so it probably wraps exceptions, and it may turn the CancellationException into an ordinary failure. The cancelled coroutine would then continue into its handlers and could show an error over the newer load. Calling ensureActive right after the request returns stops a superseded coroutine before it can write anything. I do not cancel uploads in this way, because a submission may already have reached the server.

There is one trap with the new property. Kotlin runs property initializers and init blocks in textual order, and loading starts during construction. If loadJob were declared below the init block, its null initializer would run after the first load had been stored and would erase the reference, so a later Load could not cancel that first request. It therefore has to stand next to uiState, above init, and a comment should say so.

For Submit, I move the request into a private submitDraft function that takes the draft, so that setting the flag, making the request and clearing the flag stand together. The flag is cleared once, before the outcome is examined, by copying uiState.value, so edits made to images or topic during the upload still survive. The toasts, their texts and SubmitSuccess keep their order after the state write. The constructor does not change, so the dependency injection factory, which passes the repository and the activityId, is unaffected. What I still have to check is that setState in the base class updates the state synchronously, since returning uiState.value relies on it.

Tests should use a fake repository that can answer either at once or on demand. An immediate success after Load must end with isLoading = false and the bean present, and an immediate failure after Submit must end with isSubmitting = false and accept another Submit. With two loads pending, completing the second and then the first must leave the second bean in place, also when the first returns a failure. A pending load started by construction alone should show isLoading = true, and a blank id should still give its error without calling the repository.

@@ -3,7 +3,9 @@
  * draft of image paths and a topic, and submits them through the repository. reduce turns each
  * intent into a new state plus an optional one-shot effect. The load and submit calls run in
  * viewModelScope and later write their results back with setState on the latest state. reduce and
- * those coroutines share the isLoading, isSubmitting and errorMessage flags.
+ * those coroutines share the isLoading, isSubmitting and errorMessage flags, so each request raises
+ * its own flag before it starts and reduce then returns the latest state. When loads overlap, only
+ * the newest one may write its result.
  */
 package com.peldavex.ai.compose.feature.welfare.viewmodel
 
@@ -13,6 +15,8 @@
 import app.pages.FeedbackUiState
 import com.peldavex.ai.compose.core.base.viewmodel.BaseMviViewModel
 import com.peldavex.ai.compose.feature.welfare.repository.SpreadActivityRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
     private val uiState get() = state
 
     /**
+     * The newest load, cancelled when another one starts. It must stay above the init block:
+     * declared below it, the null initializer would erase the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen does not need to send Load
      * first.
      */
@@ -45,13 +55,9 @@
         return when (intent) {
             FeedbackIntent.Load -> {
                 loadActivity()
-                // For a blank id, the returned state repeats what loadActivity has just set, so
-                // both writes agree on the missing-activity error.
-                if (activityId.isBlank()) {
-                    oldState.copy(isLoading = false, errorMessage = "活动信息缺失") to null
-                } else {
-                    oldState.copy(isLoading = true, errorMessage = null) to null
-                }
+                // loadActivity has already written the flags, and a fast repository may even have
+                // delivered its result. A copy of oldState would overwrite both.
+                uiState.value to null
             }
             FeedbackIntent.Submit -> {
                 // A second Submit while one is in flight is ignored, so the same draft is not
@@ -61,21 +67,9 @@
                 } else if (oldState.images.isEmpty()) {
                     oldState to FeedbackEffect.ShowToast("请至少上传1张截图")
                 } else {
-                    // The result handlers copy uiState.value rather than oldState, so image or
-                    // topic edits made while the request runs are kept when isSubmitting is
-                    // cleared.
-                    viewModelScope.launch {
-                        val result = repository.submit(activityId, oldState.topic, oldState.images)
-                        result.onSuccess {
-                            setState(uiState.value.copy(isSubmitting = false))
-                            emitEffect(FeedbackEffect.ShowToast("提交成功，审核结果 3 个工作日内通知"))
-                            emitEffect(FeedbackEffect.SubmitSuccess)
-                        }.onFailure {
-                            setState(uiState.value.copy(isSubmitting = false))
-                            emitEffect(FeedbackEffect.ShowToast(it.message ?: "提交失败，请稍后重试"))
-                        }
-                    }
-                    oldState.copy(isSubmitting = true) to null
+                    submitDraft(oldState)
+                    // As with Load, the request may already be over at this point.
+                    uiState.value to null
                 }
             }
             is FeedbackIntent.AddImages -> {
@@ -94,13 +88,24 @@
         }
     }
 
+    /**
+     * Loads the activity and replaces any load that is still running.
+     *
+     * isLoading is raised and the previous error cleared before the request starts, so a result
+     * that arrives at once is not overwritten.
+     */
     fun loadActivity() {
         if (activityId.isBlank()) {
             setState(uiState.value.copy(isLoading = false, errorMessage = "活动信息缺失"))
             return
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        setState(uiState.value.copy(isLoading = true, errorMessage = null))
+        loadJob = viewModelScope.launch {
             val result = repository.info(activityId)
+            // The repository may report a cancellation as an ordinary failure. A replaced load
+            // stops here, so it cannot touch the state of the newer one.
+            ensureActive()
             result.onSuccess { bean ->
                 setState(
                     uiState.value.copy(isLoading = false, errorMessage = null, activity = bean)
@@ -111,6 +116,26 @@
         }
     }
 
+    /**
+     * Raises isSubmitting and then uploads [draft].
+     *
+     * When the request ends, the flag is cleared on uiState.value rather than on [draft], so image
+     * or topic edits made while the request runs are kept.
+     */
+    private fun submitDraft(draft: FeedbackUiState) {
+        setState(draft.copy(isSubmitting = true))
+        viewModelScope.launch {
+            val result = repository.submit(activityId, draft.topic, draft.images)
+            setState(uiState.value.copy(isSubmitting = false))
+            result.onSuccess {
+                emitEffect(FeedbackEffect.ShowToast("提交成功，审核结果 3 个工作日内通知"))
+                emitEffect(FeedbackEffect.SubmitSuccess)
+            }.onFailure {
+                emitEffect(FeedbackEffect.ShowToast(it.message ?: "提交失败，请稍后重试"))
+            }
+        }
+    }
+
     private companion object {
         const val MAX_IMAGES = 4
     }
